When the owner setting request fails outright, for example on a timeout, the share screen never asks for the product detail, so the product cannot be shared. An owner setting reply that merely reports failure does not block it. The detail should load in both cases. A failed owner setting request should no longer surface as an error; failures of the detail request still should.

getMiniShopDetail asks for the owner setting first and starts the detail request inside a flatMap on that reply. The flatMap function only runs when an item arrives. If the request ends in an error instead, there is no item, the error travels straight down to the LObserver, and the appDetail call is never made. That is at odds with the function itself, which requests the detail even when the reply has a code other than 200 or isSuccess is false. The detail URL needs only the id and takes nothing from the owner setting, so the dependency is one of ordering alone.

Take id 5. If the owner setting request times out today, the observer gets the timeout and /zwx-product/productinfo/mini/appDetail/5 is never requested. With the new chain the timeout becomes an empty stream, getOwnSetting is not called, and the detail for 5 is requested and delivered to onResult. If the owner setting replies with code 500 instead, both versions skip getOwnSetting and go on to the detail, so that case does not move.

I want to keep the sequence, because the view currently receives its setting before the detail, and running the two requests in parallel with a zip or merge would give that up or complicate it. Returning a substitute OwnerSettingBean on error would keep the flatMap, but it means inventing a reply with a code that the server never sent. Replacing the error with an empty stream and continuing on completion says what is meant: the setting is optional, the detail is not. The view call moves to doOnNext with the same condition, still after observeOn on the main thread.

The position of the error handling matters. I put it directly behind the request, before the view is called, so an exception thrown by getOwnSetting still reaches the observer and still stops the chain, as it does now. The detail request sits in a defer so that it is built only once the first step is over, as the flatMap did, and it keeps its subscribeOn(io). One cost is that with no network at all the user may wait for two failures rather than one; the error then reported is that of the detail request. The first failure is silent, which matches how an unsuccessful reply is treated already. The comments that describe the flatMap and the lost second request have to change with the code.

A test should pin down that a failing owner setting request followed by a good detail reply gives getMinishopSuccess and no getOwnSetting, that two good replies give getOwnSetting before getMinishopSuccess, and that a failing detail request still ends in the observer's error path. ShareMiniShopActivity calls getMiniShopDetail(id) and needs no change, since the signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads what a product share screen needs and passes it to a ShareMiniShopView: the owner setting
- * for configType 2, the product detail and QR code images. getMiniShopDetail chains two GETs with
- * flatMap, so the detail request starts only after the owner setting reply arrives. An error in
- * the first request reaches the observer and the second request is never made. getQRCode and
+ * for configType 2, the product detail and QR code images. getMiniShopDetail runs two GETs in
+ * sequence: the detail request starts once the owner setting request has ended, whether that
+ * request succeeded or failed. A failed owner setting request is not reported to the observer; a
+ * failed detail request is. getQRCode and
  * getQRCode2 post to the same QR endpoint with different page paths, each carrying the stored
  * USER_ID as storeId and an optional bindingDistributorId.
  */
@@ -19,6 +20,7 @@
 import com.evrolix.appbase.presenter.BasePresenter;
 import com.evrolix.appbase.presenter.observer.LObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,8 +32,9 @@
 public class ShareMiniShopPresenter extends BasePresenter<ShareMiniShopView, BaseImp> {
 
     /**
-     * The owner setting is handed to the view inside the flatMap, in the middle of the chain. Only
-     * the product detail reply reaches onResult and the LObserver.
+     * The owner setting is optional: it is handed to the view in the middle of the chain when it
+     * arrives, and skipped when its request fails. Only the product detail reply reaches onResult
+     * of the LObserver.
      */
     @SuppressLint("CheckResult")
     public void getMiniShopDetail(String id) {
@@ -39,18 +42,23 @@
         RxHttp.get("/zwx-user/info/getOwnerSetting")// 请求API参数
                 .add("configType", 2)// 请求API参数
                 .asObject(OwnerSettingBean.class)//执行请求动作
+                // A failed request counts as "no owner setting". This stands before doOnNext, so
+                // an exception thrown by the view is still passed on to the observer.
+                .onErrorResumeNext(Observable.<OwnerSettingBean>empty())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(model -> {
+                .doOnNext(model -> {
                     // This runs on the main thread, and getOwnSetting is called only while the
                     // view is attached.
                     if (mView != null && model.getCode() == 200 && model.isSuccess()) {
                         ((ShareMiniShopView) mView).getOwnSetting(model.getData());
                     }
-                    // The detail is requested even when the owner setting reply was not a success.
-                    // subscribeOn(io) runs this inner request off the main thread, and the
-                    // observeOn after flatMap brings its result back to the main thread.
-                    return RxHttp.get("/zwx-product/productinfo/mini/appDetail/" + id).asObject(MiniShopBean.class).subscribeOn(Schedulers.io());
                 })
+                .ignoreElements()
+                // The detail is requested whether or not there was a usable owner setting.
+                // subscribeOn(io) runs this inner request off the main thread, and the
+                // observeOn after andThen brings its result back to the main thread.
+                .andThen(Observable.defer(() ->
+                        RxHttp.get("/zwx-product/productinfo/mini/appDetail/" + id).asObject(MiniShopBean.class).subscribeOn(Schedulers.io())))
                 .observeOn(AndroidSchedulers.mainThread())// 切回主线程，处理显示操作
                 .subscribe(new LObserver<MiniShopBean>(mView, "show_err_msg", "show_end_stats", "show_loading_shade_out") {
                     @Override
